The tag search screen does more list and view work than it needs to when the user types and searches. Starting a search resets the result list even when it shows nothing, and searching with an empty field resets it twice. Every keystroke also reads the field several times, and clearing the field gives the free-text button new text just before hiding it. Please cut this wasted work so that typing and searching stay light on slow phones. Stale rows and the empty state must still disappear as soon as a new search starts, and the search results must stay the same.

Two paths on this screen run repeatedly: afterTextChanged, which fires on every change to the field, and search(), which runs for each query. Both do work whose result is either already in place or immediately thrown away. None of it is expensive once, but it all sits between the user's input and the next frame, so it is worth removing where the visible result does not depend on it.

The clearest waste is in search(). It calls isUseEmpty(false) and setNewData(ArrayList()) unconditionally, and if the text is empty it makes the same two calls again before returning. In BaseQuickAdapter, setNewData ends in notifyDataSetChanged, which makes the RecyclerView treat its whole content as invalid. The second pair of calls can never achieve anything, because the first pair has just left the adapter in exactly that state. The first pair is also pointless when nothing is on screen, for example on the first search after opening.

I want a single clearing step that notifies the list only if it is showing something. The obvious test is whether adapter_search.data is empty, but that test is wrong here. After a search with no listings, data is empty while the empty view is probably on screen, because the success handler presumably switches it on. Skipping the notification in that state would leave the empty view attached during the next query, and the list could disagree with the adapter's count. BaseQuickAdapter counts an active empty view in itemCount, so itemCount > 0 covers both rows and the empty view. It has to be read before isUseEmpty(false), since that call takes the empty view out of the count.

Take a search with an empty field while the list is blank. The present lines call setNewData twice, so the list gets two full notifications for no visible change. With the new lines itemCount is 0, isUseEmpty(false) runs once, setNewData is not called and search() returns. If 20 rows are showing instead, the present lines still notify twice, whereas the new lines read itemCount as 20, clear the rows with one setNewData and return. For a non-empty query over those 20 rows there is one clearing notification both before and after the change, because the stale rows really do have to go.

The condition TextUtils.isEmpty(content) || content.length < 1 can lose its second half at the same time. content is a non-null String, so both halves test for the same thing. That saves next to nothing at run time, but once the branch only returns, keeping a duplicate test would suggest a distinction that does not exist. cancelHttpRequest() stays ahead of everything, so a search with empty text still cancels the pending request as it does today.

In afterTextChanged, et.text is read twice, and btn_text.text is assigned before the code checks whether the button will be visible. When the field becomes empty, the button is given empty text and then set to GONE, so that setText serves nothing. I read the field once into a local and return early with View.GONE when it is empty. Otherwise I assign the text and then show the button. Going from "a" to an empty field, the button now keeps "a" while hidden, where today it holds an empty text. Typing "b" next assigns "b" before the button becomes VISIBLE, so the old "a" never appears.

I considered going further and skipping the assignment when the button already holds the same characters. The field's text is an Editable, though, and an input method can attach composing spans such as an underline. Committing a word can produce the same characters with different spans, and a comparison by content would then leave the old styling on the button. I also leave the visibility assignments unguarded, because View.setVisibility already does little when the value does not change.

The mapping of listings into goods starts from arrayListOf(), whose backing array grows as rows are added. For 20 listings it starts at 10 slots, then grows to 15 and to 22, copying the references each time. The number of listings is known before the loop, so I create the ArrayList with that size and fill it once. A null bean or null listings gives a size of 0 and an empty list, just as the present lines do. The bean built for each listing does not change. This is the smallest of the savings, but it costs only one local.

I am not adding a reuse of earlier answers for repeated queries. That would save a request, but it could show outdated prices and would change what pressing search means. Moving the mapping to another thread is not justified either, since it only copies a few fields per listing and would bring in ordering problems with cancelled searches. RecipeStepTag opens this screen through RecipeStepTagSearch.start, and neither that call nor the returned JSON is involved.

A test should count data-change notifications on adapter_search. An empty-text search on a blank list should give none, and the same search with rows showing should give exactly one and leave itemCount at 0. The case most worth pinning down is a search with no listings followed by another search: the empty view must disappear when the second one starts. For the button, typing "a", deleting it and typing "b" should end with a visible button reading "b", and it should be GONE in between.

@@ -96,10 +96,19 @@
         }
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                btn_text.text = et.text
+                // This runs on every change to the field, so the text is read once and the button
+                // is only given text that will be seen.
+                val typed = et.text
                 // The button echoes the typed text and hides when the field is empty, so this path
                 // never returns an empty body.
-                btn_text.visibility = if (TextUtils.isEmpty(et.text)) View.GONE else View.VISIBLE
+                if (TextUtils.isEmpty(typed)) {
+                    // The hidden button keeps its last text. The next typed text replaces it before
+                    // the button is shown again.
+                    btn_text.visibility = View.GONE
+                    return
+                }
+                btn_text.text = typed
+                btn_text.visibility = View.VISIBLE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,11 +138,8 @@
         val content = et?.text?.toString() ?: ""
         // The old results are cleared and the empty view is hidden before the query, so stale rows
         // disappear while a new search is pending or when the text is empty.
-        adapter_search.isUseEmpty(false)
-        adapter_search.setNewData(ArrayList())
-        if (TextUtils.isEmpty(content) || content.length < 1) {
-            adapter_search.isUseEmpty(false)
-            adapter_search.setNewData(ArrayList())
+        clearResults()
+        if (TextUtils.isEmpty(content)) {
             return
         }
         EventApi.linkSearch(
@@ -147,8 +153,10 @@
                         // Each listing becomes a DEALER item with its add button hidden. Its store
                         // id and name go into a FreshDealerBean so the row click can read
                         // storeInfo.id.
-                        val goods = arrayListOf<FreshGoodsBean>()
-                        bean?.listings?.forEach {
+                        val listings = bean?.listings
+                        // Sized up front, so the list does not grow while the rows are added.
+                        val goods = ArrayList<FreshGoodsBean>(listings?.size ?: 0)
+                        listings?.forEach {
                             goods.add(FreshGoodsBean(
                                     id = it.id,
                                     title = it.pureLabel,
@@ -177,6 +185,18 @@
         )
     }
 
+    // Removes the rows and the empty view. setNewData refreshes the whole list, so it is called
+    // only when the list is showing something.
+    private fun clearResults() {
+        // itemCount includes a showing empty view, so it must be read before the empty view is
+        // switched off. Checking data alone would leave the empty view on screen.
+        val showsContent = adapter_search.itemCount > 0
+        adapter_search.isUseEmpty(false)
+        if (showsContent) {
+            adapter_search.setNewData(ArrayList())
+        }
+    }
+
     override fun getToolBarConfig(): ToolBarConfig {
         val config = ToolBarConfig()
         config.toolBarBackgroundDrawable = com.nzme.uikit.R.drawable.line_bottom_white
